The account tests only try verification codes that are plainly invalid ("wrong", "000000"). Nothing checks that a real code, sent to one mobile, is refused when someone enters it for a different mobile, on either the registration screen or the forgotten-password screen. A server that accepted any code it had recently issued would pass the whole suite. The suite also never checks that a refused password reset leaves the old password working. Please cover both gaps so that codes are shown to be tied to their own mobile and a failed reset changes nothing.

The class runs every account flow against one StandInServer, and the tests read codes from it with server.smsCode(mobile). The register test enters "wrong" and expects "验证码不正确". The forgotten-password test enters "000000" and expects the same toast. Both values are ones the server never issued. Neither test shows that the server checks a code against the mobile it was sent to. A check that only asks whether a code is one of the codes it has issued would pass. So would a check that compares against the last code sent to anyone. Tying a code to a mobile is the main job of an SMS code, and it has no test.

The forgotten-password test has a smaller gap. After the refused "000000" attempt it goes on to the successful reset. At the end it checks that the old password fails and "new789" works. It never checks the state in between. A server that overwrote the password and only then reported the wrong code would still pass, because the correct code is entered next anyway. I plan one added check right after the refused attempt. Screens.login("20170002", "123456") must still finish the login screen. Then IApplication.newTStudentInfo goes back to null, the same reset the @Before method does, so the rest of the test starts from a logged-out state again. The closing comment "After the reset, the old password fails..." stays true, because that check still comes after the successful reset.

For the code-to-mobile check, the obvious first idea is to reuse one RegisterActivity: request a code for mobile A, change the mobile field to B, and request again. Apps like this often lock the code button during a countdown after a send. That depends on the activity's behaviour, not the server's, and a second click could give a different toast. So I build two activities, each for its own mobile, and ask each one for a code once. Each send still asserts "验证码已发送", which proves that both codes were really issued.

There is one source of flakiness. If the server picks random codes, the two mobiles could get the same code by chance. The test would then fail for a reason that has nothing to do with the app. I guard this with JUnit's assumeFalse(ownCode.equals(otherCode)), so that a collision skips the run instead of failing it. JUnit is already on the classpath, so the only new dependency is a static import that sits next to the assert imports, in the file's style. I prefer this over assertNotEquals. Two equal codes are not a bug; they only make the check meaningless.

For the register side I use fresh mobiles, 13700000010 and 13700000011. The shared server keeps state between tests, and JUnit 4 does not promise any order. The other tests' mobiles (13700000009, 13800000001, 13800000002) must not be touched in ways that could change their results. After the refused attempt, the test enters the mobile's own code. It expects "注册成功！" and a finishing activity. This shows the refusal left the mobile free and that the same form still works with the right code. The password fields hold "abc123" twice, so the passwords match. The mismatch check therefore cannot be what produces the refusal, which matters because the existing test shows the checks run in order.

For the forgotten-password side, the code must go to a registered mobile. The visible accounts are 13800000001, which the register test expects to be taken already, and 13800000002, which belongs to user 20170002. I send a code to each from separate ForgetPwdActivity instances. Then I enter 13800000001's code on the 13800000002 screen with a new password, "other456". The expected results are "验证码不正确" and an activity that is not finishing. I do not log in afterwards. Whether 20170002's password is "123456" or "new789" at that point depends on whether forgottenPasswordIsReplaced ran first. The test must not depend on that order. Sending a code to 13800000001 does not disturb the register test either, since that test reads smsCode right after its own send.

Here is an example. Suppose the server issues "482913" to 13700000011 and "105577" to 13700000010. With the current tests, no test ever enters "482913" on the 13700000010 screen, so a server that accepts it goes unnoticed. With the new test, entering "482913" must give "验证码不正确". Entering "105577" after that must give "注册成功！". If both mobiles got "482913", the assumption fails and the test is reported as skipped.

The class Javadoc says only that the flows run against one server started for the whole class. Since the new tests pick their mobiles on purpose because of that shared state, I add one sentence. It says that accounts carry over between tests in any order, so a test that registers or resets uses numbers no other test depends on. That keeps the next test author from reusing 13700000010 by accident.

What these tests pin down is this. A code is accepted only for the mobile it was sent to, on both screens. A refusal leaves the account unchanged, so the old password still logs in and the mobile can still be registered. The existing expectations stay exactly as they are. The only change to an existing test is one extra assertion and one state reset in forgottenPasswordIsReplaced.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -29,6 +30,8 @@
 
 /**
  * Account flows run against one StandInServer started for the whole class.
+ * Accounts carry over between tests, which run in no set order, so a test that
+ * registers or resets an account uses mobiles no other test depends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -110,6 +113,29 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherMobile() {
+        RegisterActivity other = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Screens.type(other, R.id.ed_input_MemberMobile, "13700000011");
+        assertEquals("验证码已发送", Screens.clickForToast(other, R.id.btnIdentifyingCod));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Screens.type(register, R.id.ed_input_MemberMobile, "13700000010");
+        assertEquals("验证码已发送", Screens.clickForToast(register, R.id.btnIdentifyingCod));
+        String ownCode = server.smsCode("13700000010");
+        String otherCode = server.smsCode("13700000011");
+        // The check means nothing if both mobiles happen to get the same code.
+        assumeFalse(ownCode.equals(otherCode));
+        Screens.type(register, R.id.ed_input_dentifyingCode, otherCode);
+        Screens.type(register, R.id.ed_input_repwd, "abc123");
+        Screens.type(register, R.id.ed_input_surepsw, "abc123");
+        assertEquals("验证码不正确", Screens.clickForToast(register, R.id.btn_register_next));
+        assertFalse(register.isFinishing());
+        // The refused attempt leaves the mobile free, so its own code still registers it.
+        Screens.type(register, R.id.ed_input_dentifyingCode, ownCode);
+        assertEquals("注册成功！", Screens.clickForToast(register, R.id.btn_register_next));
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         Screens.type(forget, R.id.ed_input_phone, "13800000002");
@@ -117,6 +143,9 @@
         Screens.type(forget, R.id.ed_input_find_userRePwd, "new789");
         Screens.type(forget, R.id.ed_input_dentifyingCode, "000000");
         assertEquals("验证码不正确", Screens.clickForToast(forget, R.id.btn_find_next));
+        // A refused code leaves the old password in place.
+        assertTrue(Screens.login("20170002", "123456").isFinishing());
+        IApplication.newTStudentInfo = null;
         Screens.type(forget, R.id.ed_input_dentifyingCode, server.smsCode("13800000002"));
         assertEquals("修改密码成功！", Screens.clickForToast(forget, R.id.btn_find_next));
         assertTrue(forget.isFinishing());
@@ -125,4 +154,22 @@
         assertFalse(Screens.login("20170002", "123456").isFinishing());
         assertTrue(Screens.login("20170002", "new789").isFinishing());
     }
+
+    @Test
+    public void resetRefusesACodeSentToAnotherMobile() {
+        ForgetPwdActivity other = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        Screens.type(other, R.id.ed_input_phone, "13800000001");
+        assertEquals("验证码已发送", Screens.clickForToast(other, R.id.btn_getRepwd));
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        Screens.type(forget, R.id.ed_input_phone, "13800000002");
+        assertEquals("验证码已发送", Screens.clickForToast(forget, R.id.btn_getRepwd));
+        String ownCode = server.smsCode("13800000002");
+        String otherCode = server.smsCode("13800000001");
+        // The check means nothing if both mobiles happen to get the same code.
+        assumeFalse(ownCode.equals(otherCode));
+        Screens.type(forget, R.id.ed_input_find_userRePwd, "other456");
+        Screens.type(forget, R.id.ed_input_dentifyingCode, otherCode);
+        assertEquals("验证码不正确", Screens.clickForToast(forget, R.id.btn_find_next));
+        assertFalse(forget.isFinishing());
+    }
 }
